On the goods search screen the clear icon next to the search box ignores what the box holds. It looks the same whether the box is empty or not, so users see a clear button that has nothing to clear. The icon should show only while there is text to clear. It should hide again as soon as the box becomes empty, whether the user deletes the text by hand or taps the icon. The state should be right as soon as the screen is bound, and nothing should keep the screen alive after it is unbound.

The binding's constructor looks up the search icon, the clear icon, the search edit box, the list and the refresh layout by id and stores them on the activity. It also gives the clear icon and the cancel text a debouncing click listener that forwards to `onViewClicked`. Nothing links `edtHomesearch` to `imgClear`. The clear icon keeps whatever visibility the layout gives it, for every state of the text. The binding knows both views, so it is the natural place for that link. It already wires view behaviour to the activity here, and a text watcher is the same kind of wiring as the click listeners it already registers.

I want a `TextWatcher` on the edit box whose `afterTextChanged` sets the clear icon to visible when the text is non-empty and to invisible when it is empty. I choose `View.INVISIBLE` over `View.GONE` on purpose. The icon sits next to the search box, and `GONE` would let the surrounding layout shift each time the first character is typed or the last one deleted. `INVISIBLE` keeps its space. An invisible view also receives no touch events, so tapping where the hidden icon sits cannot send a click to `onViewClicked` with nothing to clear.

The watcher also needs a correct starting state. Without one, the icon would keep its layout visibility until the first keystroke. So right after attaching the watcher I set the visibility once from `viewEdtHomesearch.length()`. `length()` is the plain text view method and cannot return a null text.

There is another way, which is to add the logic to the activity itself, perhaps inside `onViewClicked` or some text listener there. That would split the view wiring between two places, and the activity code does not belong to this change. The binding already owns the listener lifecycle and has an `unbind` that reverses it, so keeping the watcher here puts setup and teardown side by side.

Teardown matters for the same reason the existing comment in `unbind` gives. The anonymous watcher holds a reference to the clear icon. If it stayed registered on the edit box, it would keep part of the old screen reachable. So I keep the edit box and the watcher in two new fields, `viewEdtHomesearch` and `viewEdtHomesearchTextWatcher`, on the model of `viewImgClear` and `viewTxtCancel`. In `unbind` I call `removeTextChangedListener` and then null both fields. I store the edit box typed as `EditText`, which the file already imports, so no cast is needed when adding or removing the watcher. The watcher captures the clear view through a final local copy of `viewImgClear` rather than reading `target.imgClear`. `unbind` nulls `target.imgClear`, so the watcher should not depend on that field staying set. The existing comment about removing listeners gets widened to name the watcher as well, and the class header comment gets a sentence about the new behaviour.

Ordering in the constructor matters. The watcher must be created after `viewImgClear` has been assigned, and the clear view is found before the edit box, so placing the new code right after the `edtHomesearch` lookup satisfies that. The cancel text lookup that follows does not change. In `unbind`, the `IllegalStateException` guard stays first, so a second call still fails before it touches the new fields. The existing field clearing also stays exactly as it is.

As an example, suppose the screen binds with an empty search box. Today the clear icon shows as the layout declares, probably visible. With the watcher, the initial check sees a length of 0 and sets the icon to `INVISIBLE`. Typing "ab" fires `afterTextChanged` with an `Editable` of length 2, so the icon becomes `VISIBLE`. If `onViewClicked` then clears the box, as it probably does for the clear icon, the next callback sees length 0 and hides the icon again. Deleting both characters by hand has the same effect. If the activity restores text into the box before binding, the initial check sees a non-zero length and shows the icon straight away.

One edge case needs checking. If the activity sets the clear icon's visibility itself elsewhere, the watcher will override that on the next text change. I should look at the activity's handling of `imgClear` before relying on this. Another point is that `afterTextChanged` also runs for programmatic `setText` calls, and that is what I want, because a cleared or refilled box should update the icon regardless of who changed it. The listener classes that hold this binding as a field only keep a reference to it. Nothing public is renamed or removed, so they compile and behave as before.

A test should bind against a view tree with an empty edit box and assert the clear icon is invisible. It should then set text to "ab" and assert it is visible, then set it to empty and assert invisible again. After `unbind`, it should change the text once more and check that the icon's visibility no longer follows, which proves the watcher was removed. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a goods search screen to the fields of its activity and sends clicks on the
- * clear icon and the cancel text to the activity's onViewClicked(View). The constructor looks up
- * each view by resource id in the given source view. unbind reverses all of it and may run only
- * once; after it, the activity's bound fields are null.
+ * clear icon and the cancel text to the activity's onViewClicked(View). The clear icon is shown
+ * only while the search box holds text. The constructor looks up each view by resource id in the
+ * given source view. unbind reverses all of it and may run only once; after it, the activity's
+ * bound fields are null.
  */
 package com.garrezo.syl.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
   private View viewImgClear;
 
   private View viewTxtCancel;
+
+  /** Kept so unbind can detach the watcher that ties the clear icon to the search text. */
+  private EditText viewEdtHomesearch;
+
+  private TextWatcher viewEdtHomesearchTextWatcher;
 
   @UiThread
   public SupplierGoodsSearchActivity_ViewBinding(final SupplierGoodsSearchActivity target,
@@ -52,6 +60,26 @@
       }
     });
     target.edtHomesearch = Utils.findRequiredViewAsType(source, R.id.edt_homesearch, "field 'edtHomesearch'", EditText.class);
+    // The clear icon is only useful while there is text to clear. INVISIBLE rather than GONE keeps
+    // the layout around the search box from shifting as the first character is typed.
+    viewEdtHomesearch = target.edtHomesearch;
+    final View clear = viewImgClear;
+    viewEdtHomesearchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    viewEdtHomesearch.addTextChangedListener(viewEdtHomesearchTextWatcher);
+    clear.setVisibility(viewEdtHomesearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     target.recyUsed = Utils.findRequiredViewAsType(source, R.id.recy_used, "field 'recyUsed'", RecyclerView.class);
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
     // The cancel text has no field on the activity, only a listener, so this lookup is not cast.
@@ -79,8 +107,11 @@
     target.recyUsed = null;
     target.srlRefresh = null;
 
-    // Removing the listeners stops the views from keeping the activity reachable through the
-    // anonymous listener classes.
+    // Removing the listeners and the text watcher stops the views from keeping the activity
+    // reachable through the anonymous listener classes.
+    viewEdtHomesearch.removeTextChangedListener(viewEdtHomesearchTextWatcher);
+    viewEdtHomesearchTextWatcher = null;
+    viewEdtHomesearch = null;
     viewImgClear.setOnClickListener(null);
     viewImgClear = null;
     viewTxtCancel.setOnClickListener(null);
